Sharing a travel product to QQ or Weibo from the preview screen always sends the user out to a browser share page, even when the QQ or Weibo app is already on the phone. The browser route is clumsy: the user often has to log in on the web, the card has no thumbnail or price line, and the app never learns whether the share went through. When the matching client is installed, QQ and Weibo shares should work like the WeChat and Moments shares: open the app with the same rich card and report success, failure or cancel. The browser pages stay as the fallback.

Today the share sheet splits the four platforms into two groups. The WeChat and Moments buttons call shareWeixin and shareFriends, and both end in getShare. getShare builds a UMWeb card from the route: the route name as title, a thumbnail from the route's default image id, a "市场指导价" description with the market price, and the route description as text. It hands that card to a ShareAction with shareListener as callback. The QQ and Weibo buttons skip all of that. They hide the sheet, build a query string for the platform's public share page, and start an ACTION_VIEW intent, so the user leaves the app for a browser.

The browser path has real costs, and they follow directly from the code. No thumbnail or price reaches the share page, because only the link and the route name go into the query. The outcome never comes back either. startActivity is fire-and-forget, and shareListener, the only place that shows "分享成功" or "分享取消了", is wired only into getShare. A user who has QQ installed still lands on a web page that may ask them to log in, although the SDK the activity already uses could open QQ directly.

I want QQ and Weibo to take the SDK route when their client app is present and keep the browser route otherwise. UMeng already offers both pieces. SHARE_MEDIA.QQ and SHARE_MEDIA.SINA are the platform values, and UMShareAPI.get(context).isInstall(activity, platform) tells whether the client is installed. Since getShare already takes the platform as a parameter and builds its card only from route, objectId and workerId, it needs no change to serve two more platforms. The QQ case calls getShare(SHARE_MEDIA.QQ) and the Weibo case calls getShare(SHARE_MEDIA.SINA).

I considered making the SDK share unconditional for QQ and Weibo and letting the SDK deal with a missing client. I don't like that. The fallback behaviour is then up to the SDK, and for a user without the app it may end in an onError toast that shows the raw throwable message. The web share pages work today for users without the apps, and I don't want to take that away. An explicit install check keeps the current behaviour for those users, and the decision stays readable in onClick.

To keep onClick readable, I move the two browser intents into their own private methods, openQqSharePage and openWeiboSharePage. Their bodies stay character for character the same, so the fallback URLs do not change. A small isClientInstalled(platform) wraps the UMShareAPI call. The QQ case becomes: hide the sheet, then either getShare(SHARE_MEDIA.QQ) or openQqSharePage(). Weibo follows the same pattern. The route != null guard stays around both cases, so with no route a tap still does nothing and the sheet stays open, as the header comment promises.

The order of hide and share stays as it is per case. WeChat and Moments still start the share and then hide the sheet. QQ and Weibo still hide first and then either hand over to the client or to the browser. The comment in the WeChat case describes the QQ and Weibo cases as "browser-based" and says they "leave the activity", which would now be only half true, so I reword it.

One piece is easy to miss. Unlike WeChat, the QQ and Weibo SDK shares return their result through the calling activity's onActivityResult. UMeng expects that result to be forwarded with UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). Without the forward, shareListener never fires for those platforms, and half the point of the feature is lost. So the activity gains an onActivityResult override that first calls super, in case ChildBaseActivity or a future subclass does something there, and then forwards to UMShareAPI. That is also the only new import: com.umeng.socialize.UMShareAPI, next to the other socialize imports.

An example with objectId "42" and workerId "w1", on a phone that has QQ installed. Today a tap on QQ opens the browser at the QQ share widget page, with url= followed by the official URL, "42?workerId=w1&title=" with the route name, and "&_tosharesrc=" with the Android marker. With the new lines the same tap opens QQ itself with a UMWeb card whose link is the official URL + "42?workerId=w1&_tosharesrc=" + the Android marker. The card carries the route name as title, the thumbnail and the market-price description. Coming back to the app shows "分享成功" or "分享取消了" as a long toast.

The same tap on a phone without QQ still opens exactly the widget URL above, because openQqSharePage keeps the old string building untouched. Weibo works the same way: with the Weibo client, getShare(SHARE_MEDIA.SINA) and the rich card; without it, the service.weibo.com share page with the unchanged query.

There is a side benefit on the SDK path. In the browser URLs the link is put into the url parameter unencoded, so the "&" after workerId ends the link, and _tosharesrc and title become parameters of the share page itself. Through getShare the whole link, marker included, reaches the card. I leave the browser strings exactly as they are, because the share pages probably rely on those parameters, and reshaping that protocol is not part of this task.

Some things still need checking outside this class. The SDK path for QQ and Sina works only if the application registers those platforms with UMeng, with the app keys and the callback activities in the manifest. WeChat sharing already works through the same SDK, so the setup probably exists, but whether QQ and Sina are configured as well still has to be confirmed. If they are not, isInstall may still report true, and the share would then end in shareListener.onError with the SDK's message. That is visible and does not crash, but it is not what we want to ship.

The comments need to follow. The file header says QQ and Weibo "instead open the platforms' share pages in a browser". It becomes: they go through getShare when their client is installed and fall back to the browser pages otherwise, with the activity result forwarded to UMShareAPI. The shareListener javadoc says it is shared by the WeChat and Moments shares, and it now also covers QQ and Weibo through their clients. The remark in getShare compares the link to "the QQ and Weibo cases". It should now refer to their web share pages, which still build the same shape of link.

Callers are unaffected. RouteDetailActivity still starts this activity with the same bundle of objectId, route and workerId. The test that opens the activity from an intent still gets the same WebView, title bar and sheet. No public name changes.

A test should cover a few things. With the QQ or Weibo client reported as installed, a tap starts a ShareAction for SHARE_MEDIA.QQ or SHARE_MEDIA.SINA and starts no ACTION_VIEW intent. With the client reported as missing, a tap starts the same ACTION_VIEW URL as today. With a null route, neither happens and the sheet stays shown. A result delivered to onActivityResult should reach UMShareAPI, so a simulated cancel from QQ ends in the "分享取消了" toast.

@@ -3,9 +3,11 @@
  * user share it. The title bar's right text opens a bottom share sheet. onClick handles both the
  * title bar and the sheet's buttons, because every one of them registers this activity as
  * listener. WeChat and Moments go through getShare, which builds a UMeng web card from the Route
- * extra and reports the result through shareListener. QQ and Weibo instead open the platforms'
- * share pages in a browser through ACTION_VIEW. Every share option needs a non-null route; without
- * one, a tap does nothing and the sheet stays open.
+ * extra and reports the result through shareListener. QQ and Weibo go through getShare as well when
+ * their client app is installed; otherwise they open the platforms' share pages in a browser
+ * through ACTION_VIEW. Because the QQ and Weibo clients answer through the activity result, it is
+ * forwarded to UMShareAPI. Every share option needs a non-null route; without one, a tap does
+ * nothing and the sheet stays open.
  */
 package com.cyrolia.travelagency.activity.msgactivity;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -129,8 +132,9 @@
 			break;
 		case R.id.wechat:
 			if (route != null) {
-				// The SDK-based shares start before the sheet hides. The browser-based QQ and
-				// Weibo cases below hide it first and then leave the activity.
+				// The WeChat and Moments shares start before the sheet hides. The QQ and Weibo
+				// cases below hide it first and then either hand over to the installed client or
+				// leave the activity for the browser.
 				shareWeixin();
 				hideShareDialog();
 			}
@@ -138,14 +142,11 @@
 		case R.id.qq:
 			if (route != null) {
 				hideShareDialog();
-				Intent intent_qq = new Intent();
-				intent_qq.setAction(Intent.ACTION_VIEW);
-				String httpUrl_qq = "http://connect.qq.com/widget/shareqq/index.html?url="
-						+ DefaultContent.OFFICAL_URL + objectId + "?workerId=" + workerId + "&" + "title="
-						+ route.getName() + "&_tosharesrc=" + DefaultContent.ANDROID;
-				Uri weibo_url_qq = Uri.parse(httpUrl_qq);
-				intent_qq.setData(weibo_url_qq);
-				startActivity(intent_qq);
+				if (isClientInstalled(SHARE_MEDIA.QQ)) {
+					getShare(SHARE_MEDIA.QQ);
+				} else {
+					openQqSharePage();
+				}
 			}
 			break;
 		case R.id.friends:
@@ -157,14 +158,11 @@
 		case R.id.weibo:
 			if (route != null) {
 				hideShareDialog();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				String httpUrl = "http://service.weibo.com/share/share.php?url=" + DefaultContent.OFFICAL_URL
-						+ objectId + "?workerId=" + workerId + "&" + "_tosharesrc=" + DefaultContent.ANDROID + "&"
-						+ "title=" + route.getName();
-				Uri weibo_url = Uri.parse(httpUrl);
-				intent.setData(weibo_url);
-				startActivity(intent);
+				if (isClientInstalled(SHARE_MEDIA.SINA)) {
+					getShare(SHARE_MEDIA.SINA);
+				} else {
+					openWeiboSharePage();
+				}
 			}
 			break;
 		case R.id.cancel_dialog:
@@ -174,8 +172,8 @@
 	}
 
 	/**
-	 * Shared by the WeChat and Moments shares. Each outcome except the start is reported to the
-	 * user as a long toast.
+	 * Shared by every share that goes through getShare: WeChat, Moments, and QQ or Weibo when their
+	 * client is installed. Each outcome except the start is reported to the user as a long toast.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 
@@ -232,6 +230,42 @@
 
 	private void shareFriends() {
 		getShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * Whether the client app for the given platform is installed, so that the share can go through
+	 * the SDK instead of the platform's web share page.
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA platform) {
+		return UMShareAPI.get(this).isInstall(this, platform);
+	}
+
+	/*
+	 * QQ 网页分享，未安装 QQ 时使用
+	 */
+	private void openQqSharePage() {
+		Intent intent_qq = new Intent();
+		intent_qq.setAction(Intent.ACTION_VIEW);
+		String httpUrl_qq = "http://connect.qq.com/widget/shareqq/index.html?url="
+				+ DefaultContent.OFFICAL_URL + objectId + "?workerId=" + workerId + "&" + "title="
+				+ route.getName() + "&_tosharesrc=" + DefaultContent.ANDROID;
+		Uri weibo_url_qq = Uri.parse(httpUrl_qq);
+		intent_qq.setData(weibo_url_qq);
+		startActivity(intent_qq);
+	}
+
+	/*
+	 * 微博网页分享，未安装微博时使用
+	 */
+	private void openWeiboSharePage() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		String httpUrl = "http://service.weibo.com/share/share.php?url=" + DefaultContent.OFFICAL_URL
+				+ objectId + "?workerId=" + workerId + "&" + "_tosharesrc=" + DefaultContent.ANDROID + "&"
+				+ "title=" + route.getName();
+		Uri weibo_url = Uri.parse(httpUrl);
+		intent.setData(weibo_url);
+		startActivity(intent);
 	}
 
 	/*
@@ -241,8 +275,8 @@
 	private void getShare(SHARE_MEDIA platform) {
 		// The thumbnail URL joins the image host with the route's default image id.
 		UMImage imagelocal = new UMImage(this, "http://img.travel.example/" + route.getDefaultImageId());
-		// The shared link has the same shape as in the QQ and Weibo cases: the official URL, the
-		// objectId, the workerId query parameter and the Android source marker.
+		// The shared link has the same shape as on the QQ and Weibo web share pages: the official
+		// URL, the objectId, the workerId query parameter and the Android source marker.
 		UMWeb web = new UMWeb(DefaultContent.OFFICAL_URL + objectId + "?workerId=" + workerId + "&_tosharesrc="
 				+ DefaultContent.ANDROID);
 		web.setTitle(route.getName());
@@ -251,4 +285,12 @@
 		new ShareAction(this).withText(route.getDescription()).withMedia(web).setPlatform(platform)
 				.setCallback(shareListener).share();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ and Weibo clients report the share outcome through the activity result, which
+		// UMShareAPI needs in order to call shareListener.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
 }
